The spec popup ignores the quantity its caller asks for. `bindData` takes a `count`, yet the popup always opens at 1, or at 0 when the sku has no stock. A caller also cannot cap how many units go into one order, so group goods can be ordered up to full stock.

Open at the requested count, with anything below 1 treated as 1, and reduce it to what can be bought. Let callers optionally set a per-order limit, where 0 means none. Buttons and typing must respect that limit, and the user must be told about it. Existing calls must behave as they do today.

The popup already has a place where the caller states a quantity: `bindData` declares `count: Int` as its last parameter. The value has no influence, though. When the first sku is shown, `quantity` is set by `if (skuList[0].stock().toInt() > 0) 1 else 0`, and the matching branch of `resolveSku` uses the same expression for the matched sku. A caller that passes 3 therefore still gets 1, without any sign that the argument was dropped.

The upper bound has a similar gap. The plus button compares `currentSku.stock().toInt()` with `quantity`, and the text watcher compares the typed number with the same stock value. Stock is the only ceiling in both places, so a goods page with a purchase cap has no way to express it here. It would have to check the quantity in `onSend`, and by then the popup has accepted a number that the page must refuse.

I treat the two gaps as one feature, because both concern the caller's say over the quantity and both meet in the same calculation. The opening quantity has to respect the cap, and the cap has to hold wherever the quantity is reset. Solving only one of them would mean changing the same expressions again soon afterwards.

The limit belongs on `bindData` rather than on the constructor. `GoodsDetailGroupActivity` creates the popup once through `by lazy` and then calls `bindData` each time it shows it, so values that depend on the goods should travel with that call. The constructor also ends in the `onSend` function parameter, and a new parameter after it would break any trailing lambda. A last parameter with a default leaves the present calls compiling.

I choose 0 as the default and let any value below 1 mean no limit. That is easier for a caller to pass than a very large number, and a literal cap of 0 would make the popup useless. Internally I store `Int.MAX_VALUE` in that case, so the arithmetic needs no separate branch. `count` gets the matching treatment: anything below 1 becomes 1, because opening at 0 would look like a sku without stock.

The central value is the most units of a sku that one order may hold: the smaller of its stock and the limit, and never below 0. I put it in `availableCount`, which the plus button, the watcher and the opening quantity all use. The present code repeats the stock comparison in each place. Adding the limit separately to every copy would invite one of them to drift from the rest.

The opening quantity then becomes `startCount` lowered to `availableCount(sku)`. With a count of 1 and no limit this gives 1 for any positive stock and 0 for none, which is exactly what the present expression yields. The rule has to apply in `resolveSku` as well as in `bindData`. `bindData` calls `resolveSku` before it returns, and a match there resets `quantity`, so a count honoured only in the first place would be overwritten at once.

Take a sku with stock 10, a count of 3 and a cap of 5. Under the present lines the popup opens at 1, the plus button climbs to 10, and typing 8 is accepted. Under the new lines it opens at 3, and plus goes to 4 and 5 before the limit message appears. If the user replaces the opening 3 with 8, the field returns to 3 and the same message is shown.

Now take stock 2 with the same count and cap. The available amount is 2, so the popup opens at 2 instead of 3. Pressing plus shows the existing message about stock, because the limit is not what stops the user. I decide between the messages by checking whether the available amount equals the limit. When stock and limit are the same number, the limit message is shown, which is true as well.

The present calls in `GoodsDetailGroupActivity` pass 1 as `count` and no limit. With stock 3 they still open at 1, step through 2 and 3, and then get the stock message. The stock line still reads `库存：3`, since the limit suffix is added only when a limit is set. I want that suffix because a user should learn about the cap before running into it, and both places that write the stock line need the same text.

The watcher needs particular care, because it writes to the field it is watching. Today an oversized entry is replaced by `quantity`, and that write triggers the watcher again. This settles only if `quantity` itself passes the check. If `currentSku` is the fallback sku and has less stock than the quantity left over from an earlier choice, the same value is written back again and again.

A limit adds another route to that state: rebinding with a lower cap and no skus leaves the old `quantity` untouched. I therefore lower `quantity` to the available amount before writing it back. The second pass then always accepts the value and stops. For an ordinary oversized entry `quantity` is already within bounds, so the user still gets the last accepted number back.

The order of assignments in `bindData` matters too. The new count and limit must be stored before anything is written to `tvNumber`, because the watcher reads the limit during that write. I set them next to `this.position`, ahead of the sku display. The popup is reused between calls, so both values are assigned on every call, and a cap from an earlier binding cannot leak into a later one without a cap.

A test should bind stock 10 with count 3 and cap 5, then check the opening value, the stop at 5 and the rejected 8. It should also cover stock 0, stock below the count, a count of 0, and a rebind without a cap after one with a cap. A case with count 1 and no limit pins today's behaviour. Since the helpers are private and the logic depends on `binding`, such a test probably has to drive the inflated popup. The comments that describe stock as the only bound, or the reset as always 1, have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * A popup where the user picks one value per spec group, sees the matching sku's price, stock and
- * image, sets a quantity bounded by that stock, and confirms. onViewCreated assigns binding and
+ * image, sets a quantity bounded by that stock and by the caller's optional limit per order, and
+ * confirms. onViewCreated assigns binding and
  * wires the adapter, buttons and quantity field. bindData needs that binding, so it must run
  * afterwards; it loads groups and skus, preselects a value and resolves the sku. resolveSku turns
  * the selected value ids into a key, finds the sku with that key and refreshes the displayed
@@ -55,6 +56,17 @@
      */
     private var quantity = 1
 
+    /**
+     * Quantity the caller asked bindData to start with, at least 1. It is applied again each time
+     * a sku is displayed.
+     */
+    private var startCount = 1
+
+    /**
+     * 每单限购数量, Int.MAX_VALUE when the caller set no limit.
+     */
+    private var limitCount = Int.MAX_VALUE
+
     init {
         setContentView(createPopupById(R.layout.popup_product_spec))
     }
@@ -115,11 +127,15 @@
 
 
         bind.addIcon.setOnClickListener {
-            // Increments only while stock strictly exceeds quantity; with stock 3 the count goes
-            // 1, 2, 3 and the next press shows the toast.
-            if (currentSku.stock().toInt() > quantity) {
+            // Increments only while the available count strictly exceeds quantity; with stock 3 and
+            // no limit the count goes 1, 2, 3 and the next press shows the stock toast.
+            val available = availableCount(currentSku)
+            if (available > quantity) {
                 quantity += 1
                 bind.tvNumber.setText(quantity.toString())
+            } else if (available == limitCount) {
+                // Stock would allow at least this many, so the limit is what stops the user.
+                ToastUtils.show("每单最多购买${limitCount}件")
             } else {
                 ToastUtils.show("已经没有那么多库存了")
             }
@@ -132,12 +148,18 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // An empty field is ignored; an entry above stock is replaced by the last
-                // accepted quantity.
+                // An empty field is ignored; an entry above stock or above the limit is replaced
+                // by the last accepted quantity.
                 val typed = s.toString().toIntOrNull() ?: return
-                // Writing the old quantity back runs this watcher again with that value, instead
-                // of storing the oversized entry.
-                if (typed > currentSku.stock().toInt()) {
+                val available = availableCount(currentSku)
+                if (typed > available) {
+                    if (available == limitCount) {
+                        ToastUtils.show("每单最多购买${limitCount}件")
+                    }
+                    // Writing the old quantity back runs this watcher again with that value,
+                    // instead of storing the oversized entry. It is lowered to the available count
+                    // first, so that the second run always accepts it.
+                    quantity = quantity.coerceAtMost(available)
                     binding.tvNumber.setText(
                         quantity.toString()
                     )
@@ -148,13 +170,43 @@
         })
     }
 
+    /**
+     * The most units of sku that one order may hold: its stock, cut down to limitCount and never
+     * below 0.
+     */
+    private fun availableCount(sku: Sku): Int =
+        minOf(sku.stock().toInt(), limitCount).coerceAtLeast(0)
+
+    /**
+     * The quantity set whenever a sku is displayed: startCount lowered to what can be bought, so 0
+     * when the sku has no stock.
+     */
+    private fun startQuantity(sku: Sku): Int = startCount.coerceAtMost(availableCount(sku))
+
+    /**
+     * The stock line, which also names the limit per order when the caller set one.
+     */
+    private fun stockText(sku: Sku): String {
+        val stock = "库存：${sku.stock()}"
+        return if (limitCount < Int.MAX_VALUE) "${stock}（每单限购${limitCount}件）" else stock
+    }
+
+    /**
+     * count is the quantity to start with; values below 1 count as 1, and it is lowered to what
+     * the displayed sku allows. limit is the most units one order may hold; 0 or less means that
+     * only the stock bounds the quantity.
+     */
     fun bindData(
         goodsList: List<SkuItem>,
         skuList: List<Sku>,
         position: Int,
         imgUrl: String,
-        count: Int
+        count: Int,
+        limit: Int = 0
     ): ProductSpecGroupPopupWindow {
+        // Both are set before any text is written, because the quantity watcher reads the limit.
+        startCount = count.coerceAtLeast(1)
+        limitCount = if (limit > 0) limit else Int.MAX_VALUE
         this.position = position
         this.goodsList = goodsList
         this.skuList = skuList
@@ -172,8 +224,8 @@
             // selection matches another key.
             currentSku = skuList[0]
             binding.ivGoods.loadRoundCornerImage(skuList[0].image(), placeholder = R.mipmap.default_diagram)
-            if (binding.productNumberText != null) binding.productNumberText!!.text = "库存：${skuList[0].stock()}"
-            quantity = if (skuList[0].stock().toInt() > 0) 1 else 0
+            if (binding.productNumberText != null) binding.productNumberText!!.text = stockText(skuList[0])
+            quantity = startQuantity(skuList[0])
             binding.tvNumber.setText(quantity.toString())
             if (binding.priceText != null) binding.priceText!!.text = skuList[0].price()
         }
@@ -222,10 +274,10 @@
                 if (TextUtils.equals(sku.key(), skuId)) {
                     currentSku = sku
                     if (binding.priceText != null) binding.priceText!!.text = sku.price()
-                    if (binding.productNumberText != null) binding.productNumberText!!.text = "库存：${sku.stock()}"
-                    // Same rule as bindData: quantity resets to 1, or to 0 when the sku has no
-                    // stock.
-                    quantity = if (sku.stock().toInt() > 0) 1 else 0
+                    if (binding.productNumberText != null) binding.productNumberText!!.text = stockText(sku)
+                    // Same rule as bindData: quantity resets to the requested count, lowered to
+                    // what can be bought, or to 0 when the sku has no stock.
+                    quantity = startQuantity(sku)
                     binding.tvNumber.setText(quantity.toString())
 
                     binding.ivGoods.loadRoundCornerImage(sku.image(), placeholder = R.mipmap.default_diagram)
